Refunds can leave a refunded payment marked as still active. If the same transaction is stored more than once under one ATK (for example because a payment result is delivered twice), only the first stored entry is marked ESTORNADO. The copies keep their old status and keep counting as paid. Every stored entry for the refunded ATK should be marked as refunded.

When a successful refund comes in, handleRefundResponse loads the stored list and walks it looking for a payment whose getAtk() equals the refund's ATK. It stops at the first hit with a break, sets that one payment's status to "ESTORNADO" and saves the whole list. The comment above the loop states this outright: any later duplicates are left alone. Duplicates are possible. addPaymentResponse appends every result it is given and never checks whether an entry with the same ATK is already stored. If a payment result is handled twice, the list ends up holding two entries for one transaction. After a refund, one of them says ESTORNADO and the other still carries its original status. PaymentResponseManager hands repository.getAll() to its callers, and PaymentEventServiceImpl reads the full list too, so that stale copy probably still shows up as a valid payment.

I will make the refund update every entry whose ATK matches and keep returning the first match, as the method does today. I considered deduplicating in addPaymentResponse instead. That would change what that method returns for a repeated result, and PaymentResponseManager uses the returned object directly. It would also do nothing for duplicates that are already saved on devices. Marking all matches fixes both new and existing data and leaves the stored format alone.

The status is now set inside the loop and a counter tracks the matches, so the separate setStatus on originalPayment after the not-found check goes away. That check still returns null when nothing matches, and in that case no entry has been touched, because the status is only set on matching entries. The existing info log and the return value stay the same. When more than one entry matched, an extra warning reports the count and the ATK, so duplicates can be spotted in logs. The old comment about duplicates becomes false and gets replaced. Setting ESTORNADO on an entry that already has it is harmless, so handling the same refund twice still produces the same saved list.

Here is an example. The stored list holds A with ATK "123", B with ATK "999" and C with ATK "123", and a successful refund arrives for "123". Today A becomes ESTORNADO, C keeps its previous status, and A is returned. With the new loop both A and C become ESTORNADO, B is untouched, A is still returned, and a warning notes 2 entries. A refund for "555" returns null in both versions and saves nothing.

A test should store two payment responses that share an ATK plus one with a different ATK, feed in a successful refund for the shared ATK, and assert three things: both sharing entries read back as ESTORNADO from getAll(), the other entry keeps its status, and the returned object is the first of the pair.

@@ -141,11 +141,17 @@
         List<PaymentResponse> paymentResponses = getAll();
         PaymentResponse originalPayment = null;
         
-        // The first payment with an equal ATK is used. Any later duplicates are left alone.
+        int matchCount = 0;
+        
+        // The same transaction can be stored more than once, so every payment with an equal ATK is
+        // marked as refunded. The first match is the one returned.
         for (PaymentResponse payment : paymentResponses) {
             if (refundAtk.equals(payment.getAtk())) {
-                originalPayment = payment;
-                break;
+                payment.setStatus("ESTORNADO");
+                matchCount++;
+                if (originalPayment == null) {
+                    originalPayment = payment;
+                }
             }
         }
         
@@ -154,8 +160,10 @@
             return null;
         }
         
-        // Update the original payment status to ESTORNADO
-        originalPayment.setStatus("ESTORNADO");
+        // Every matching entry was already marked ESTORNADO in the loop above
+        if (matchCount > 1) {
+            Log.w(TAG, "Marked " + matchCount + " stored payments as ESTORNADO for ATK: " + refundAtk);
+        }
         
         // Save the updated payment responses
         saveAll(paymentResponses);
